The three predefined personal saved searches (reported by me, assigned to me, commented by me) have no single definition. Each create method repeats its own localization id, English warning label and query builder. Both translation mappings list the same ids and builders again in hand-kept parallel arrays. The "first filter alias of a predefined field" lookup is also copied three times.

Adding or adjusting a default means changing several places in lockstep. A slip would silently mispair names or queries for the search translator.

Each default should be described once, and creation and both mappings should be driven from that description. The defaults should be available to other code as a public, ordered set. Existing public methods must keep their behaviour.

Today each of `getOrTryToCreateReportedByMe`, `getOrTryToCreateAssignedToMe` and `getOrTryToCreateCommentedByMe` runs the same five steps. It builds its query in the application locale and hands a hard-coded name localization id to `createExplicitQueryByLocalizationIds`. If that returns null, it calls `warnCouldNotCreate` with a hard-coded English label, then returns the result. The only differences are three literals per method: the query builder, the id and the label.

The same facts appear a second and third time further down. `getDefaultSavedSearchesNamesMapping` builds one array of keys with `localizedMsg` on the three ids and a second array of values with `getMsgInLocale` on the same three ids. `getDefaultSavedSearchesQueriesMapping` builds two more parallel arrays from the three query builders. Pairing in both methods is purely by array position. Nothing ties the first element of the key array to the first element of the value array, except that someone typed them in the same order.

That is the real weakness. The set of default searches is an implicit list that lives in five places. If a fourth default is ever added, or an id is renamed, every place has to change together. Suppose the order in one of the mapping arrays drifts. The translator then maps, say, the reported-by-me name to the assigned-to-me translation, and nothing fails. It simply returns the wrong text. The English labels used in warnings are also only reachable from inside the create methods, so nothing else can enumerate the defaults.

The query builders carry a related duplication. `getReportedByMeInLocale`, `getCommentedByMeInLocale` and `getUnassignedInProjectQuery` each spell out the same chain. They fetch `predefinedFieldAliasesHolder`, parse the localized field name and `findFirst` the alias whose `isFilter()` is true, using an anonymous `IWhereFilter`. Only the field's localization id and the locale differ. `getAssignedToMeInLocale` is the odd one out: it splits the supplied-field alias list on a comma. That is deliberate per its comment, so I leave it alone.

My plan is a nested public enum, `DefaultSavedSearch`, with one constant per default in the order reported, assigned, commented. That is the order the mapping arrays and the existing comments use. Each constant carries its name localization id and its English label. Each overrides an abstract `getQueryInLocale(Locale)` that delegates to the existing public builder. The enum also offers `getNameInLocale(Locale)` and an instance method `getOrTryToCreate(UserSearchRequest)` that holds the shared five-step body. The three public `getOrTryToCreate...` methods become one-line delegations to their constant. Their signatures, nullability and results stay as they are, which matters because a listener, the security bootstrap and the pinning refactoring all call them by name.

I considered keeping three private static `String[]` constants (ids, labels) next to each other instead of an enum. That would still leave the query builders as a separate parallel list. It would also keep the index-pairing problem, only moved. I also considered a private helper taking three parameters that the create methods call. That removes repetition in the create path but does nothing for the two mappings. An enum is the one construct that binds id, label and query to a single value and gives a stable iteration order through `values()`. Nested inside this class, it can reach the private `createExplicitQueryByLocalizationIds` and `warnCouldNotCreate` without widening them. The constant bodies can call the public static builders unqualified.

The two mapping methods then loop over `DefaultSavedSearch.values()` and fill a key array and a value array side by side from the same constant. They still hand them to `MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), ...)` and `withValues(...)` exactly as now. Keeping that pair of calls means the returned map type and any behaviour it has on duplicate keys stay identical. The only structural change is that the arrays can no longer get out of step. Keys in the names mapping are still produced with `localizedMsg`, not with the application locale. That asymmetry is documented in the existing comment, and the translator may rely on it, so I preserve it. In the queries mapping, I read `ApplicationMetaDataImpl.getLocale()` once into a local before the loop instead of three times. It is the same value either way.

For the alias lookup I add a private `findFirstFilterAlias(String fieldLocalizationId, Locale locale)` that returns the `findFirst` result unchanged, possibly null. Callers still call `getAlias()` on it directly. If a locale defines no filter alias for a field, they therefore fail exactly as they do now. Turning that into a different exception or a fallback would change behaviour the task does not ask to change. `getUnassignedInProjectQuery` passes `"predefined_field.project"` with the application locale, `getCommentedByMeInLocale` passes `"predefined_field.commented_by"`, and `getReportedByMeInLocale` passes `"predefined_field.by"`. The resulting strings keep the same shape.

Here is an example of the create path, under the hypothesis that in the application locale the by field's first filter alias is "reporter" and the "me" message is "me". `getOrTryToCreateReportedByMe(sr)` currently builds "reporter: me". It calls `createExplicitQueryByLocalizationIds(sr, "youtrack.savedsearch.reported_by_me.name", "reporter: me")`. If that yields null, it warns with "Reported by me". After the change, `REPORTED_BY_ME.getOrTryToCreate(sr)` computes the same query through `getReportedByMeInLocale(ApplicationMetaDataImpl.getLocale())` and passes the same id. On a null result it warns with its label "Reported by me". The warning text, the share-group widening inside `createExplicitQueryByLocalizationIds` and the returned entity are the same.

For the names mapping, suppose `localizedMsg` of the assigned id gives "Assigned to me" and `getMsgInLocale` of it in the target locale gives some translation T. Today the map contains "Assigned to me" → T because both arrays happen to hold the assigned id at index 1. Afterwards, both entries for index 1 are produced from `ASSIGNED_TO_ME` in the same loop iteration, so the pair is correct by construction rather than by position. The same holds for the queries mapping: "reporter: me" in the application locale maps to whatever `getReportedByMeInLocale(locale)` returns for the target locale.

There are a few edge cases. Evaluation order inside the mapping methods changes from all keys and then all values to interleaved per search. The localizer and alias holder are lookups without visible side effects, so the resulting map should be the same. That is probably safe, but a reviewer should confirm that `localizedMsg` does not depend on call order. `findProjectLeadExplicitQuery` is untouched: its search is per project, carries a format argument and deliberately sets a null share group, so it does not belong in the fixed set. Its query builder only gains the shared alias helper.

Nothing outside this class has to change. The enum is new and public, so callers that today make three separate create calls could later iterate `DefaultSavedSearch.values()` instead. That is optional and outside this task. The existing doc comment about building the query in the application locale moves onto the enum's `getOrTryToCreate`, where that logic now lives. The public methods get short comments pointing at their constant, so no comment describes code that is no longer there.

A test should pin down four things. First, for each constant, `getOrTryToCreate` returns the same entity as the matching public method on a fresh search request. Second, a name clash (a saved query with the localized name but a different query) yields null and one warning carrying the constant's English label. Third, `getDefaultSavedSearchesNamesMapping` and `getDefaultSavedSearchesQueriesMapping` have exactly three entries whose pairs match per constant. Fourth, the constants' iteration order is reported, assigned, commented.

@@ -39,6 +39,68 @@
   protected static Log log = LogFactory.getLog(DefaultSavedQueriesContainer.class);
 
   /**
+   * The predefined personal saved searches, in the order reported, assigned, commented. Each one
+   * knows the localization id of its name, the English label used in warnings and how to build
+   * its query in a given locale, so creation and both translation mappings read from one place.
+   */
+  public enum DefaultSavedSearch {
+    REPORTED_BY_ME("youtrack.savedsearch.reported_by_me.name", "Reported by me") {
+      public String getQueryInLocale(Locale locale) {
+        return getReportedByMeInLocale(locale);
+      }
+    },
+    ASSIGNED_TO_ME("youtrack.savedsearch.assigned_to_me.name", "Assigned to me") {
+      public String getQueryInLocale(Locale locale) {
+        return getAssignedToMeInLocale(locale);
+      }
+    },
+    COMMENTED_BY_ME("youtrack.savedsearch.commented_by_me.name", "Commented by me") {
+      public String getQueryInLocale(Locale locale) {
+        return getCommentedByMeInLocale(locale);
+      }
+    };
+
+    private final String nameLocalizationId;
+    private final String label;
+
+    DefaultSavedSearch(String nameLocalizationId, String label) {
+      this.nameLocalizationId = nameLocalizationId;
+      this.label = label;
+    }
+
+    public String getNameLocalizationId() {
+      return nameLocalizationId;
+    }
+
+    /**
+     * English label of the search, used only in log messages.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    public abstract String getQueryInLocale(Locale locale);
+
+    public String getNameInLocale(Locale locale) {
+      return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(nameLocalizationId, locale);
+    }
+
+    /**
+     * The query is built in the application locale, the same locale used for the name, so name
+     * and query match what an earlier call stored. A null result is logged with the English label.
+     */
+    @Nullable
+    public Entity getOrTryToCreate(final UserSearchRequest rootSearchRequest) {
+      final String query = getQueryInLocale(ApplicationMetaDataImpl.getLocale());
+      final Entity result = createExplicitQueryByLocalizationIds(rootSearchRequest, nameLocalizationId, query);
+      if (EntityOperations.equals(result, null)) {
+        warnCouldNotCreate(rootSearchRequest.getOwner(), label, query);
+      }
+      return result;
+    }
+  }
+
+  /**
    * Looks the search up by its localized name and query, and saves a new one only if no saved
    * query of `sr` already has that name. The result is null only in that name-clash case. Any
    * found or created search ends up shared with the all-users group.
@@ -80,38 +142,21 @@
   }
 
   /**
-   * The query is built in the application locale, the same locale used for the name, so name and
-   * query match what an earlier call stored. A null result is logged with the English label.
+   * Same as {@link DefaultSavedSearch#getOrTryToCreate} for the reported-by-me search.
    */
   @Nullable
   public static Entity getOrTryToCreateReportedByMe(final UserSearchRequest rootSearchRequest) {
-    final String query = getReportedByMeInLocale(ApplicationMetaDataImpl.getLocale());
-    final Entity result = createExplicitQueryByLocalizationIds(rootSearchRequest, "youtrack.savedsearch.reported_by_me.name", query);
-    if (EntityOperations.equals(result, null)) {
-      warnCouldNotCreate(rootSearchRequest.getOwner(), "Reported by me", query);
-    }
-    return result;
-
+    return DefaultSavedSearch.REPORTED_BY_ME.getOrTryToCreate(rootSearchRequest);
   }
 
   @Nullable
   public static Entity getOrTryToCreateAssignedToMe(final UserSearchRequest rootSearchRequest) {
-    final String query = getAssignedToMeInLocale(ApplicationMetaDataImpl.getLocale());
-    final Entity result = createExplicitQueryByLocalizationIds(rootSearchRequest, "youtrack.savedsearch.assigned_to_me.name", query);
-    if (EntityOperations.equals(result, null)) {
-      warnCouldNotCreate(rootSearchRequest.getOwner(), "Assigned to me", query);
-    }
-    return result;
+    return DefaultSavedSearch.ASSIGNED_TO_ME.getOrTryToCreate(rootSearchRequest);
   }
 
   @Nullable
   public static Entity getOrTryToCreateCommentedByMe(final UserSearchRequest rootSearchRequest) {
-    final String query = getCommentedByMeInLocale(ApplicationMetaDataImpl.getLocale());
-    final Entity result = createExplicitQueryByLocalizationIds(rootSearchRequest, "youtrack.savedsearch.commented_by_me.name", query);
-    if (EntityOperations.equals(result, null)) {
-      warnCouldNotCreate(rootSearchRequest.getOwner(), "Commented by me", query);
-    }
-    return result;
+    return DefaultSavedSearch.COMMENTED_BY_ME.getOrTryToCreate(rootSearchRequest);
   }
 
 
@@ -141,44 +186,46 @@
    * short name and the undefined-assignee text into the localized query template.
    */
   public static String getUnassignedInProjectQuery(final String projectShortName, final String undefinedAssignee) {
-    final FieldAlias projectField = Sequence.fromIterable(((IPredefinedFieldAliasesHolder) ServiceLocator.getBean("predefinedFieldAliasesHolder")).parse(
-      ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("predefined_field.project", ApplicationMetaDataImpl.getLocale()))).findFirst(new IWhereFilter<FieldAlias>() {
-      public boolean accept(FieldAlias it) {
-          return it.isFilter();
-      }
-  });
+    final FieldAlias projectField = findFirstFilterAlias("predefined_field.project", ApplicationMetaDataImpl.getLocale());
     return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.unassigned_in_project_query", ApplicationMetaDataImpl.getLocale(), projectField.getAlias(), projectShortName, undefinedAssignee);
   }
 
   /**
-   * Keys come from `localizedMsg`, values from the same keys in `locale`, paired by array index,
-   * so each name maps to its translation.
+   * For every default search, the key comes from `localizedMsg` and the value from the same name
+   * id in `locale`; both are taken from the same search, so each name maps to its translation.
    */
   public static Map<String, String> getDefaultSavedSearchesNamesMapping(Locale locale) {
-
-    return MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), ((String[]) new String[]{((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.reported_by_me.name"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.assigned_to_me.name"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.savedsearch.commented_by_me.name")})).withValues(new String[]{((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.reported_by_me.name", locale), ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.assigned_to_me.name", locale), ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.savedsearch.commented_by_me.name", locale)});
-
-  }
-
-  /**
-   * Keys are the three queries in the application locale and values the same queries in `locale`,
-   * paired by index in the order reported, assigned, commented.
+    final DefaultSavedSearch[] searches = DefaultSavedSearch.values();
+    final String[] names = new String[searches.length];
+    final String[] translatedNames = new String[searches.length];
+    for (int i = 0; i < searches.length; i++) {
+      names[i] = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(searches[i].getNameLocalizationId());
+      translatedNames[i] = searches[i].getNameInLocale(locale);
+    }
+    return MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), names).withValues(translatedNames);
+  }
+
+  /**
+   * Keys are the default searches' queries in the application locale and values the same queries
+   * in `locale`, both built from the same search in the order reported, assigned, commented.
    */
   public static Map<String, String> getDefaultSavedSearchesQueriesMapping(Locale locale) {
-    return MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), ((String[]) new String[]{getReportedByMeInLocale(ApplicationMetaDataImpl.getLocale()), getAssignedToMeInLocale(ApplicationMetaDataImpl.getLocale()), getCommentedByMeInLocale(ApplicationMetaDataImpl.getLocale())})).withValues(new String[]{getReportedByMeInLocale(locale), getAssignedToMeInLocale(locale), getCommentedByMeInLocale(locale)});
+    final Locale applicationLocale = ApplicationMetaDataImpl.getLocale();
+    final DefaultSavedSearch[] searches = DefaultSavedSearch.values();
+    final String[] queries = new String[searches.length];
+    final String[] translatedQueries = new String[searches.length];
+    for (int i = 0; i < searches.length; i++) {
+      queries[i] = searches[i].getQueryInLocale(applicationLocale);
+      translatedQueries[i] = searches[i].getQueryInLocale(locale);
+    }
+    return MapSequence.fromMapAndKeysArray(new HashMap<String, String>(), queries).withValues(translatedQueries);
   }
 
   /**
    * With a filter alias A and the localized "me" text M, the result is "A: M".
    */
   public static String getCommentedByMeInLocale(Locale locale) {
-    final FieldAlias commenterAlias = Sequence.fromIterable(((IPredefinedFieldAliasesHolder) ServiceLocator.getBean("predefinedFieldAliasesHolder")).parse(
-      ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("predefined_field.commented_by", locale))).findFirst(new IWhereFilter<FieldAlias>() {
-      public boolean accept(FieldAlias it) {
-          return it.isFilter();
-      }
-  });
-    String commenter = commenterAlias.getAlias();
+    String commenter = findFirstFilterAlias("predefined_field.commented_by", locale).getAlias();
     return commenter + ": " + getMe(locale);
   }
 
@@ -186,13 +233,7 @@
    * Same shape as the commented-by query, built from the by field's first filter alias.
    */
   public static String getReportedByMeInLocale(Locale locale) {
-    final FieldAlias byAlias = Sequence.fromIterable(((IPredefinedFieldAliasesHolder) ServiceLocator.getBean("predefinedFieldAliasesHolder")).parse(
-      ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("predefined_field.by", locale))).findFirst(new IWhereFilter<FieldAlias>() {
-      public boolean accept(FieldAlias it) {
-          return it.isFilter();
-      }
-  });
-    String by = byAlias.getAlias();
+    String by = findFirstFilterAlias("predefined_field.by", locale).getAlias();
     return by + ": " + getMe(locale);
   }
 
@@ -210,4 +251,17 @@
   private static String getMe(Locale locale) {
     return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.single_user_field_type.me", locale);
   }
+
+  /**
+   * First alias parsed from the localized name of a predefined field that can be used as a
+   * filter, or null when none of them is.
+   */
+  private static FieldAlias findFirstFilterAlias(String fieldLocalizationId, Locale locale) {
+    return Sequence.fromIterable(((IPredefinedFieldAliasesHolder) ServiceLocator.getBean("predefinedFieldAliasesHolder")).parse(
+      ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale(fieldLocalizationId, locale))).findFirst(new IWhereFilter<FieldAlias>() {
+      public boolean accept(FieldAlias it) {
+          return it.isFilter();
+      }
+  });
+  }
 }
